The feedback screen's submit button can be pressed while the text box is empty or holds only spaces, and then the user just gets an "empty" toast. The button should look and act unavailable until there is real text to send.

Right now the submit button is always enabled. The only protection against sending nothing is in onClick. It trims the text from mEditSuggestion, and if the result equals "", it shows R.string.suggestion_empty and stops. The check works, but it comes late. The user only learns the button had nothing to send after pressing it. A disabled button tells them before they try.

I will register a TextWatcher on mEditSuggestion in onCreate. In afterTextChanged it sets mBtnSubmit enabled exactly when the trimmed text is non-empty. That is the same rule onClick uses, so the two cannot disagree. The button starts disabled because the box starts empty. I could instead check the length in onTextChanged, but afterTextChanged hands over the final Editable, which is simpler. I keep the check in onClick as it is. It costs nothing, it still guards a programmatic performClick, and it keeps the empty toast for any path that gets past the button. The sending flow is untouched. The runnable, the URL format and the handler behave as before.

With "   " (three spaces) typed, the button today is enabled, and pressing it shows the empty toast. With the watcher it stays disabled. With "good app", the button is enabled in both cases, and the press shows the dialog and runs SuggestionRunnable with "good app". After a Failed reply, the text is still in the box, so the button stays enabled and the user can resend, as the handler comment says. After Sucess the screen closes, so the button state no longer matters.

Two new imports are needed: android.text.Editable and android.text.TextWatcher. A test should check that the button is disabled right after launch, becomes enabled after typing non-blank text, and goes back to disabled when only spaces remain. The existing settings test opens this activity through the launcher. A click on a disabled button through performClick probably still reaches the listener, so any existing empty-text expectation should still hold, but that needs checking.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckedTextView;
@@ -53,6 +55,23 @@
 
         mCheckedLeft.setOnClickListener(this);
         mBtnSubmit.setOnClickListener(this);
+        // The submit button is only enabled while the trimmed text is non-empty, matching the
+        // check in onClick.
+        mBtnSubmit.setEnabled(false);
+        mEditSuggestion.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mBtnSubmit.setEnabled(!s.toString().trim().equals(""));
+            }
+        });
         mTitleBar.setText(getString(R.string.suggestion_title));
         mMyDialog = new MyDialog(this, R.style.dialog);
         mMyDialog.setTextTip(getString(R.string.tip_sending));
